When the widget display layout lacks one of the children that the binding requires, binding stops at the first missing view and names only that one in the NullPointerException. If a layout variant is missing several views, for example after ids are renamed or a child is dropped, the problem has to be fixed one view per run. Binding should report every required view that is absent, in lookup order, in a single exception. The message for exactly one missing view and the behaviour of a successful bind should stay the same.

Today bind looks up seven children by id inside a block labelled missingId. Before each lookup it assigns the resource to the local id. When a lookup returns null it breaks out of the block, and the code after the block resolves that id with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The break is the first and only exit on failure, so any views after the first missing one are never looked up and never mentioned.

That ordering is the whole cause. The exception says nothing about views later in the lookup order, because control never reaches their lookups. Someone fixing a layout with two absent children sees only the first. They add it, bind again, and only then learn about the second. Here that matters more than usual, because the lookup order is not layout order. The progress bar is found under the id progressbar although the field is progressBar, and title comes from com.p2p.R rather than this app's R. Either of these can go missing with no clear sign until bind fails.

I want bind to try all seven lookups every time. It should record the resource id of each one that comes back null and throw only once the list is complete. The per-view structure can stay almost as it is. Each lookup still assigns id first and then calls ViewBindings.findChildViewById(rootView, id). The only change at each of the seven checks is that the body of the null branch appends id to a list instead of breaking. After the last check, a non-empty list breaks out of the labelled block. Otherwise the constructor call runs exactly as it does now. I rename the label to missing, because it now guards "anything missing" rather than one id, and that keeps the label apart from the loop variable I use later.

I considered dropping the labelled block entirely and throwing from inside it. The block is still useful, though. It keeps the seven found views scoped to the success path, and it leaves the exception-building code in one place after the block, as it is today. I also considered a helper method that takes the list and returns the message. That is tidy, but the message building is only a few lines and has one caller. So I keep it inline where the old two lines were. The comment that explains resolving integer ids to names then stays next to the code it describes.

The message wording needs care. The task asks that the single-miss case not change. So when the list holds exactly one id, the prefix stays "Missing required view with ID: " and is followed by that one resource name, which is the old text exactly. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order they were looked up. The names are built in a StringBuilder. A separator is added only when the builder already has content, so there is no leading or trailing comma. The exception type stays NullPointerException, so anything that catches it behaves as before.

Take a root where only duration is absent. Under the present lines, clock is found, id becomes R.id.duration, the lookup returns null and the block breaks. The message is "Missing required view with ID: " plus getResourceName(R.id.duration). Under the new lines, clock is found and duration is recorded. netspeed, progressbar, size, the com.p2p title and titleLayout are all found. The list has one entry and the message is the same string as before.

Now take a root where both duration and size are absent. Today the result is identical to the previous case: only duration is named, and size is never looked up. With the change, the list holds R.id.duration and then R.id.size. The message is "Missing required views with IDs: " followed by the resolved duration name, ", " and the resolved size name. A single bind now tells the developer both things to fix.

On the success path nothing observable changes. All seven views are found, the list stays empty, the guard does not break, and the constructor gets the same arguments in the same order. The cast of rootView to RelativeLayout is still reached only when every child is present. So a root of the wrong type with missing children still fails with the NullPointerException, not a ClassCastException, as it does today. ActivityVideoBinding calls ViewWidgetDisplayBinding.bind(display) and stores the result in its display field. That call keeps the same signature and return type, so it is unaffected.

A failing bind now does more work: up to six extra findChildViewById calls after the first miss. Those are plain view-tree searches with no side effects, and they only happen on a path that is about to throw. The cost does not matter. getResourceName is now called once per missing id instead of once. It can throw a Resources.NotFoundException for an id the resources do not know, but that was already true of the single call today. All seven ids are compile-time resource constants, so this does not apply in practice.

Several comments need updating. The comment at the top of bind says a break leaves id holding the missing view's resource, with duration as the example. After the change that is no longer how failure is reported, so it has to describe the collecting behaviour and give a two-view example. The file header says the first child not found ends the lookup and is named in the exception. That becomes false and must describe the new behaviour. The comment before the throw needs to mention the singular and plural wordings. The comments about progressbar and the com.p2p title, and the one about the cast, stay true as they are.

The list needs java.util.ArrayList and java.util.List, so both imports go in. They sit after the existing application import, so the android, androidx and application groups keep their order. The local id stays declared as an int before the block, because every lookup still assigns it. The enhanced for loop over the list unboxes each Integer into an int for getResourceName.

A test should pin down three cases using a RelativeLayout root with controlled children. The first is a full set of seven, which must bind, with every field referring to the inflated child. The second has exactly one missing child, say duration, and the message must equal the singular prefix followed by that one resource name, unchanged from today. The third has two missing children whose lookups are far apart, for example duration and titleLayout. The message must use the plural prefix, list both names, put duration first, and separate them with exactly one ", ". A fourth check, with all seven missing, confirms that the order follows the lookup sequence and that the com.p2p title id resolves under its own package in the message.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout with a RelativeLayout root holding a clock, a duration, a network-speed text, a
  * progress bar, a size text and a title inside a title row. bind takes a view the caller has
- * already inflated and looks up the seven children in a fixed order. The first child not found
- * ends the lookup and is named in a NullPointerException. Otherwise the seven children and the
- * root go to the constructor.
+ * already inflated and looks up the seven children in a fixed order. Every child is looked up
+ * even after one is not found; if any are missing, all of them are named, in lookup order, in a
+ * single NullPointerException. Otherwise the seven children and the root go to the constructor.
  */
 package com.tornerix.android.tv.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.layaboxhmhz.gamehmhz.okys.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field is final and set once in the constructor, so a binding keeps referring to the tree it
@@ -69,40 +72,42 @@
 
   @NonNull
   public static ViewWidgetDisplayBinding bind(@NonNull View rootView) {
-    // id is assigned before every lookup, so after a break it still holds the resource of the
-    // missing view. For example, if duration is absent, clock has already been found and id equals
-    // R.id.duration.
+    // id is assigned before every lookup and recorded when that view is absent. The lookup goes on
+    // after a miss, so every absent view is collected; only once all seven have been tried does a
+    // non-empty list leave the block. For example, if duration and size are absent, missingIds
+    // holds R.id.duration and then R.id.size.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    missing: {
       id = R.id.clock;
       TextView clock = ViewBindings.findChildViewById(rootView, id);
       if (clock == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.duration;
       TextView duration = ViewBindings.findChildViewById(rootView, id);
       if (duration == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.netspeed;
       TextView netspeed = ViewBindings.findChildViewById(rootView, id);
       if (netspeed == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The field is named progressBar, but the layout ID it is looked up by is progressbar.
       id = R.id.progressbar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.size;
       TextView size = ViewBindings.findChildViewById(rootView, id);
       if (size == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The title ID comes from another package's R class rather than this app's, so the layout's
@@ -110,21 +115,34 @@
       id = com.p2p.R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleLayout;
       LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
       if (titleLayout == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
+        break missing;
       }
 
       // The cast throws ClassCastException if the root is not a RelativeLayout.
       return new ViewWidgetDisplayBinding((RelativeLayout) rootView, clock, duration, netspeed,
           progressBar, size, title, titleLayout);
     }
-    // The integer ID is resolved to its qualified resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each integer ID is resolved to its qualified resource name for the message. A single missing
+    // view keeps the singular wording; several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
